After a user joins a challenge from the details dialog, the greeting appears but the number of joined users still shows the figure the dialog opened with. The dialog stays open, so the user reads a confirmation next to a count that leaves them out. After a successful join, the count should include them. The opening figure and the challenge data passed in should stay unchanged.

The joined-users figure is written once, while the view is being built, from `mData.noOfUsersJoined.toString()`. When a join succeeds, the result handler shows the greeting and hides `txtChallengeReject` and `txtChallengeJoinNow`, but it leaves `txtChallengeJoinCount` alone. The comment that follows says the dialog is left open after the caller is notified, so the stale number stays in front of the user for as long as they keep reading. Nothing is wrong with the join itself; the dialog just never reflects it in the one figure it affects.

I want a single private function to own that text, called once when the view is filled and again on success, with a flag saying whether the current user should be counted in. The obvious shortcut is to read the number back out of the text view and add one. I avoid that because the result handler is a LiveData observer: if it were ever called twice with a success, the figure would climb twice. Starting from `mData` every time gives the same answer however often it runs.

The other tempting route is to raise the number inside `mData`. I leave that object alone because it comes from the caller: both `NotificationActivity` and `ChallengeFragment` pass in their own challenge object together with themselves as listener. They probably refresh their own data when told about the join, and changing a shared object underneath them could count the same user twice there. Fetching fresh details from the server would be more exact if other people join in the meantime, but it needs another request for what is a small confirmation.

With a count of 12, the view shows "12" on opening, and today it still shows "12" beside the greeting. With the new function it opens with "12" and shows "13" after success. A count of 0 goes from "0" to "1". The existing line only relies on `toString()`, so I keep working from that text and parse it with `toLongOrNull()`. If the value is missing and prints as "null", parsing gives nothing and the text stays "null" exactly as now, instead of an invented "1". The same fallback covers any other text that is not a whole number.

The new call belongs in the success branch, next to the other view updates and ahead of the point where the caller is notified, so that the existing comment about the order stays true. A rejected join must not touch the figure, since the user has not been added. A test should pin the opening text for 12, the text "13" after one successful result, the same "13" after a repeated success, an unchanged "12" after a failed one, and `mData.noOfUsersJoined` still holding 12 at the end.

@@ -115,12 +115,28 @@
         //challenge target steps
         binding.txtChallengeStepCount.text = mData.targetSteps.toString()
         //challenge joined users
-        binding.txtChallengeJoinCount.text = mData.noOfUsersJoined.toString()
+        showJoinCount(includeUser = false)
         //challenge days
         binding.txtChallengeTimerCount.text = mData.days.toString()
 
 
         return view
+    }
+
+    /**
+     * Writes the number of joined users. mData keeps the number the dialog was opened with, so
+     * includeUser adds the user who has just joined on top of it. The sum always starts from
+     * mData, so a repeated call does not count the user twice. A value that is not a whole number
+     * is shown as it is.
+     */
+    private fun showJoinCount(includeUser: Boolean) {
+        val joined = mData.noOfUsersJoined.toString()
+        val count = if (includeUser) {
+            joined.toLongOrNull()?.let { number -> (number + 1).toString() } ?: joined
+        } else {
+            joined
+        }
+        binding.txtChallengeJoinCount.text = count
     }
 
     override fun onResume() {
@@ -186,6 +202,10 @@
                             binding.txtChallengeReject.visibility = View.GONE
                             binding.txtChallengeJoinNow.visibility = View.GONE
 
+                            // The dialog stays open, so its count has to include the user who has
+                            // just joined. mData itself belongs to the caller and is not changed.
+                            showJoinCount(includeUser = true)
+
                             // Notifies the caller after the view is updated; the dialog is left
                             // open.
                             mItemJoined?.itemJoined()
